When the app crashes, the toast that tells the user about the failure is shown from a helper thread whose message loop never ends. Meanwhile the crashing thread sleeps a fixed four seconds whether the toast appeared or not. If building the message fails, the helper thread dies with its own exception and the crash still stalls for the full time. When the process is not killed afterwards, the helper thread lives on. The crash path should wait only as long as the message needs, never hang past a firm limit, and leave no thread behind.

Today `informUser` starts an anonymous thread that calls `Looper.prepare()`, shows a long toast and then enters `Looper.loop()`. Nothing ever quits that loop, as the comment above it admits. Independently of that thread, the crashing thread calls `Thread.sleep(THREAD_SLEEP_DURATION)`, which is 4000 ms, and then returns to `uncaughtException`. That method goes on to `logoutRequestUtil.logoutWithoutMessage()` and to the process kill for non-Activity contexts. The two threads never talk to each other. The wait is a guess about how long the toast takes, not a report that it was shown.

That causes three problems. With an Activity context the process is not killed after logout, so the looping helper thread probably stays alive for the rest of the process, parked on an empty queue. If `context.getResources().getString(textResID)` or `Toast.makeText` throws, the helper thread dies with a second uncaught exception. That exception probably lands in whatever default handler is installed, possibly this very class. The crashing thread still sleeps the whole 4000 ms for a message nobody sees. The display time and the wait also live in one constant named for sleeping, although what it really measures is how long the user gets to read.

I want the helper thread to say when it is done, and the crashing thread to wait for that signal with an upper bound. A `CountDownLatch` with a count of one fits. The helper counts it down once the message has had its display time, or right away if the message cannot be built. The crashing thread calls `await` with a timeout in milliseconds. To end the helper's loop, I post a delayed `Runnable` through a `Handler` bound to the helper's own `Looper`. The runnable counts the latch down and calls `looper.quit()`, so `Looper.loop()` returns and the thread ends on its own. Keeping the delay on that looper matters. The toast probably schedules its own hide on the same queue, and quitting only after the display time lets that hide run first instead of cutting it off.

The code itself suggests a few other routes. One is to keep the fixed sleep and only add a quit. That still waits four seconds after a failed toast. Another is to join the helper thread with a timeout. That works only if the thread really ends, which again needs the quit, and the latch states the intent more plainly. A third is to post the toast to the main looper. The main thread may be the one that is crashing, and that is exactly why the code spins up its own looper, so I leave that choice as it is.

The constant becomes `MESSAGE_DISPLAY_DURATION` with the same 4000 ms, so the normal delay the user sees does not change. A second constant, `MESSAGE_WAIT_MARGIN` at 1000 ms, sets the hard limit. If the helper thread is never scheduled or its runnable never fires, the crashing thread gives up after 5000 ms and carries on with logout and the kill. Both constants are private, so renaming the old one touches nothing outside the class.

Take the normal case where the string resource resolves. Today the toast shows, the crashing thread resumes after 4000 ms and the helper loops forever. With the new lines the toast shows, the delayed runnable fires at about 4000 ms, the latch opens, the crashing thread resumes at about the same moment as before, and the helper thread ends right after. Now take a case where `getString` throws a `Resources.NotFoundException`. Today the helper thread dies uncaught and the crash path stalls 4000 ms. With the new lines the exception is logged through `LogUtil.error(TAG, e)`, the latch is counted down at once, the helper returns without looping, and logout begins almost immediately.

Edge cases: I catch `RuntimeException` only around building and showing the toast, because that is where failures can come from. The result of `await` does not need to change what happens next, since logout and the kill follow in both cases. Interruption keeps its current handling and is logged through the same catch as before. `Looper.myLooper()` cannot be null right after `Looper.prepare()` on that thread, so no guard is needed there.

Beyond `informUser`, I need the imports for `Handler`, `CountDownLatch` and `TimeUnit`, the renamed and new constants, and a correction to the header comment. That comment should now say the handler waits for the message, within a limit, before logging out. The comment on the old sleep describes a fixed 4000 ms block, and it has to describe the bounded wait instead.

A test should pin down three things. First, with a resolvable string, `informUser` returns after roughly the display time and the helper thread is no longer alive shortly after. Second, with a missing resource id, it returns well under the display time and nothing escapes uncaught from the helper thread. Third, if the helper is held back, the crashing thread still returns by display time plus margin.

@@ -1,6 +1,7 @@
 /*
  * Handles an uncaught exception by logging it, then showing a toast unless the direct cause is an
- * AppInitException. It then logs the user out without a message and kills the process when the
+ * AppInitException, waiting (within a bounded time) until the toast has had its display time or
+ * has failed. It then logs the user out without a message and kills the process when the
  * stored context is not an Activity. The constructor pulls logoutRequestUtil from the
  * application's component before storing the context.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -17,12 +19,16 @@
 import com.lanbedex.dm.framework.networking.BaseLogoutRequestUtil;
 import com.lanbedex.dm.framework.utils.LogUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class BaseExceptionHandler implements Thread.UncaughtExceptionHandler {
 
   private static final String TAG = "ExceptionHandler";
-  private static final int THREAD_SLEEP_DURATION = 4000;
+  private static final int MESSAGE_DISPLAY_DURATION = 4000;
+  private static final int MESSAGE_WAIT_MARGIN = 1000;
 
   @Inject
   BaseLogoutRequestUtil logoutRequestUtil;
@@ -54,22 +60,42 @@
   }
 
   private void informUser(final Context context, final int textResID) {
+    final CountDownLatch messageDone = new CountDownLatch(1);
+
     new Thread() {
       @Override
       public void run() {
         // A new thread has no Looper, and the toast needs one to post its view, so one is prepared
-        // and then looped. Nothing here quits that loop.
+        // and looped. It is quit once the message has had its display time, so the thread ends.
         Looper.prepare();
-        Toast.makeText(context, context.getResources().getString(textResID), Toast.LENGTH_LONG).show();
+        final Looper looper = Looper.myLooper();
+
+        try {
+          Toast.makeText(context, context.getResources().getString(textResID), Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+          // the message could not be shown, so there is nothing for the user to wait for
+          LogUtil.error(TAG, e);
+          messageDone.countDown();
+          return;
+        }
+
+        new Handler(looper).postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            messageDone.countDown();
+            looper.quit();
+          }
+        }, MESSAGE_DISPLAY_DURATION);
+
         Looper.loop();
       }
     }.start();
 
     // give the time to the user for readying the prompted message before abruptly quitting the app
     try {
-      // The crashing thread blocks for 4000 ms so the toast can appear before logout and the
-      // possible process kill that follow.
-      Thread.sleep(THREAD_SLEEP_DURATION);
+      // The crashing thread waits until the toast thread reports that the message has had its
+      // display time (or could not be shown), but never longer than the display time plus margin.
+      messageDone.await(MESSAGE_DISPLAY_DURATION + MESSAGE_WAIT_MARGIN, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       LogUtil.error(TAG, e);
     }
